Tapping a fan row always jumps straight into a chat, and the screen that hosts the list has no say in it. If the host wants to do something else first, such as showing the fan's profile or confirming, it cannot. When a fan has no IM id the tap is silently ignored, so the user gets no feedback at all. A long press on a row does nothing either. The host screen should be able to take over a tap, hear about fans that cannot be chatted with, and react to long presses. Screens that register nothing must behave exactly as they do today.

Today the holder's startChat reads the fan at getLayoutPosition() from the adapter. If that fan exists and its imId is non-empty, it calls ChatMessageActivity.start with the context, the id and the nickname. There is no other branch. An empty or null imId means the method simply returns. The adapter exposes only its constructor, which takes a Context, and gives the host no way to be told about any interaction. The fragment that owns this adapter only constructs it with getActivity(), so it has no hook into row behaviour.

The gap is that the decision to open a chat sits inside the holder, with no way for the host to step in. I want a small callback contract on the adapter that the host can set. A tap is offered to the host first. A fan that cannot be chatted with is reported to it. A long press is passed along. When no callback is set, nothing changes: the tap opens the chat under the same condition as now, and a long press is not consumed.

I considered a single click callback that replaces the chat launch outright. That would force every host that registers anything to reimplement the chat launch, which means the activity call, the id check and the nickname. A boolean-returning onFanClick is better. It lets a host consume the tap when it wants to and fall back to the existing behaviour by returning false. The unreachable case gets its own method, because it is the one branch that today ends in silence. The host is the right place to decide whether that deserves a toast or a dialog. The long press returns a boolean too, matching Android's own long-click contract, so the host decides whether the gesture is consumed.

The interface goes inside the adapter as a public nested type, with a private field and a public setter. The holder is a static nested class that already keeps an explicit adapter reference to reach mContext and getItem. Being nested, it can read the private listener field directly. That means no getter is needed, and the field stays out of the public surface. I update the javadoc on the holder to say it also reaches the row listener through that reference. I also update the header comment, which currently says a tap opens the chat, because that stops being unconditionally true.

In startChat I keep getLayoutPosition() as the source of the position, exactly as today. The same value now also goes to the listener, so the host sees the row index this holder is showing. If getItem returns null, the method returns before anything else, as the current item != null check effectively does. Then, if a listener is set and onFanClick returns true, the method stops. Otherwise the existing StringHelper.isNotEmpty(item.imId) test decides between opening the chat and calling onFanUnreachable. The unreachable call is guarded by the listener being non-null, so a host without a listener still gets the old silent return.

For the long press I install a View.OnLongClickListener on itemView in the holder constructor, right after the adapter is stored. It delegates to a small handleLongClick method. That method returns false when no listener is set or the item is null, so the press is not consumed. Otherwise it returns whatever onFanLongClick returns. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

Calling setOnLongClickListener has a side effect: it makes the view long-clickable. That could give rows a pressed or long-press state they never had before on screens that register nothing. To avoid that, bind sets itemView.setLongClickable based on whether the adapter currently has a listener. I place this inside the existing item != null block, so the documented rule that a null item leaves the row untouched still holds. The consequence is that a listener set after rows are already bound only takes effect on those rows at their next bind. The fragment would probably set it right after constructing the adapter, before data arrives. A host that sets it later would need to refresh the list. The setter's javadoc says so.

Long presses are attached to the row view itself. A clickable child, such as the detail area that triggers startChat, probably consumes touches over its own bounds, so a long press there may not reach the row. That has to be checked against the row layout. If it turns out to matter, the same delegation can be attached to the detail view where its click is bound. For now the row-level listener is the part I can wire reliably from the constructor.

Here are two concrete cases. Take a fan at position 3 with imId "" and nickName "A". Today a tap returns without doing anything. With a listener whose onFanClick returns false, the tap now reaches the else branch and the host receives onFanUnreachable(item, 3). Without a listener, it still returns silently. Now take a fan at position 0 with imId "u42". Today a tap calls ChatMessageActivity.start(context, "u42", nickName). With a listener that returns false from onFanClick, the same call happens. With a listener that returns true, no chat opens, and the host is responsible for what follows.

A test should pin down the defaults first. With no listener, a tap on a fan with a non-empty imId opens the chat, a tap on one with an empty imId does nothing, and the long-click handler returns false. With a listener, it should check three things. onFanClick receives the item and the layout position. Returning true suppresses the chat launch, and returning false keeps it. onFanUnreachable fires only for empty ids and only after onFanClick declined. Finally, it should check that bind leaves the row long-clickable only while a listener is set.

Callers keep working unchanged. The constructor signature is the same, the holder's startChat keeps its name and its package-private visibility, and bind keeps its signature. Nothing in the rendering of avatar, name, message or separators is touched, apart from the long-clickable flag on the row view.

@@ -2,7 +2,9 @@
  * Shows a list of fans as RecyclerView rows inflated from item_user_fans. onBindViewHolder passes
  * each fan and its position to UserFansItemViewHolder.bind. bind sets the avatar, nickname and
  * last message, and toggles two separator lines by position. Tapping a row's detail area calls
- * startChat to open a chat with that fan.
+ * startChat, which offers the tap to a host-supplied listener when one is set and otherwise opens
+ * a chat with that fan. Fans without an IM id and long presses on a row are reported to the same
+ * listener.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -29,6 +31,39 @@
         super(context);
     }
 
+    /**
+     * Receives row interactions so the hosting screen can react to them. Without a listener a tap
+     * opens the chat directly and a long press is not consumed.
+     */
+    public interface OnFanActionListener {
+
+        /**
+         * Called when a row's detail area is tapped. Return true to consume the tap, false to fall
+         * back to opening the chat.
+         */
+        boolean onFanClick(UserFans item, int position);
+
+        /**
+         * Called when a tapped fan has no IM id, so no chat can be opened.
+         */
+        void onFanUnreachable(UserFans item, int position);
+
+        /**
+         * Called on a long press on a row. Return true if the press is handled.
+         */
+        boolean onFanLongClick(UserFans item, int position);
+    }
+
+    private OnFanActionListener onFanActionListener;
+
+    /**
+     * Rows pick up whether they are long-clickable when they are bound, so set the listener before
+     * data arrives or refresh the list afterwards.
+     */
+    public void setOnFanActionListener(OnFanActionListener listener) {
+        this.onFanActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserFansItemViewHolder(
@@ -43,8 +78,8 @@
     }
 
     /**
-     * The holder is static, so it keeps the adapter explicitly in order to reach mContext and
-     * getItem.
+     * The holder is static, so it keeps the adapter explicitly in order to reach mContext,
+     * getItem and the row listener.
      */
     static class UserFansItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +105,12 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.adapter = adapter;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
         }
 
         /**
@@ -77,6 +118,8 @@
          */
         public void bind(UserFans item, int position) {
             if (item != null) {
+                itemView.setLongClickable(adapter.onFanActionListener != null);
+
                 // The two separators get opposite flags. Position 0 passes false for the wide line
                 // and true for the divider, and every later row passes the reverse.
                 ViewHelper.setViewGoneOrVisible(mViewLine, position != 0);
@@ -97,14 +140,38 @@
         }
 
         /**
-         * Reads the fan at the current layout position and opens a chat only when its IM id is
-         * non-empty, passing that id and the nickname.
+         * Reads the fan at the current layout position. A listener that consumes the tap takes
+         * over; otherwise a chat opens only when the IM id is non-empty, passing that id and the
+         * nickname, and a fan without an IM id is reported to the listener instead.
          */
         void startChat() {
-            UserFans item = adapter.getItem(getLayoutPosition());
-            if (item != null && StringHelper.isNotEmpty(item.imId)) {
+            int position = getLayoutPosition();
+            UserFans item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            OnFanActionListener listener = adapter.onFanActionListener;
+            if (listener != null && listener.onFanClick(item, position)) {
+                return;
+            }
+            if (StringHelper.isNotEmpty(item.imId)) {
                 ChatMessageActivity.start(adapter.mContext, item.imId, item.nickName);
+            } else if (listener != null) {
+                listener.onFanUnreachable(item, position);
             }
+        }
+
+        /**
+         * Hands a long press on the row to the listener; without one the press is not consumed.
+         */
+        boolean handleLongClick() {
+            OnFanActionListener listener = adapter.onFanActionListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            UserFans item = adapter.getItem(position);
+            return item != null && listener.onFanLongClick(item, position);
         }
     }
 }
